The spinner panel can only receive its values when it is constructed. After that, a caller can read the eight values but cannot put new ones in, for example to reload saved interval settings or apply a preset, without building a whole new panel and laying it out again. The panel should accept fresh values for either group, one entry at a time or all four pairs at once. Out-of-range input must be handled exactly as the constructor handles it: first-group entries fall back to 10, second-group entries 0 and 1 to 20, and entries 2 and 3 to 10.

Today the only way values reach the eight spinners is through the constructor. It takes two int arrays, and initFirstGroup and initSecondGroup each build one `SpinnerNumberModel` per entry with bounds 0 and 100. The public surface after construction is read-only: getFirstValue and getSecondValue unwrap the current Integer. The package-level getFirstSpinners and getSecondSpinners hand out the internal arrays, but only for the reset listener in the same package.

In the program, the options dialog builds this panel from intervalStarts and intervalEnds and later reads the values back by index. If those intervals need to change while the dialog exists, perhaps after reloading settings, applying a preset or undoing a change, there is no way to push them into the existing panel. The dialog would have to throw the panel away and build a new one, with all the layout and sizing the constructor performs.

The missing piece is a setter that follows the same rules as the constructor. That matters because the constructor's range check is really a workaround for the model's constructor. The comment says so: `SpinnerNumberModel` throws when the initial value lies outside its bounds, so out-of-range input becomes a default. A later setValue on the spinner does not behave that way. The model's own setValue only requires a Number and does not compare it with minimum and maximum. A caller passing 150 through a raw setValue would therefore leave the spinner holding 150, outside the range the panel promises. A setter on the panel should run the same fallback so the values stay within 0 to 100.

The fallback rule currently exists only inline, in two slightly different forms. initFirstGroup uses a single if/else that substitutes 10. initSecondGroup nests the test inside `k == 0 || k == 1` so that entries 0 and 1 get 20 and entries 2 and 3 get 10. Copying those conditions a third time into setters invites drift between construction and later updates. I would rather give the rule one home. A small static helper, valueOrDefault, returns the value when it lies within 0 to 100 and the given default otherwise. firstDefault(k) always returns 10. secondDefault(k) returns 20 for entries 0 and 1 and 10 otherwise. Both init methods then build their models from these helpers, and the setters use exactly the same calls.

The check stays `value < 0 || value > 100`, the same comparison the present lines use, so 0 and 100 themselves remain valid and are kept. For the constructor nothing observable changes. Take a first array of {5, 150, 30, -1}. Today the spinners start at 5, 10, 30 and 10, because 150 and -1 fail the test and get the literal 10. With the helpers they start at 5, 10, 30 and 10 as well. For a second array of {-5, 40, 101, 100}, today entry 0 gets 20 from the nested branch, entry 1 keeps 40, entry 2 falls to 10 and entry 3 keeps 100. With secondDefault the results are again 20, 40, 10 and 100.

The new public methods are setFirstValue(int i, int value), setSecondValue(int i, int value) and setValues(int[], int[]). The last one takes the same two arrays the constructor takes and applies all four pairs. The per-index setters mirror the existing per-index getters, so the dialog can update a single interval without supplying the rest. setValues loops k from 0 to 3 and calls both setters, so the fallback logic has only one path.

Calling setValues({5, 150, 30, -1}, {-5, 40, 101, 100}) on an existing panel leaves the spinners in the same state a fresh constructor call with those arrays would produce. Today that call is impossible. Calling setSecondValue(1, 250) stores 20, not 250 and not 100.

I considered clamping instead, so that 150 would become 100. That would contradict the constructor, where 150 becomes the entry's default. Having a freshly built panel and an updated panel disagree for the same input is exactly the kind of surprise I want to avoid, so the setters reuse the default fallback. I also considered having the setters throw on bad input. The constructor's documentation promises fallback rather than throwing, and a panel that tolerates bad saved data in one path but not the other would be inconsistent.

Index handling matches the getters. An index outside 0 to 3 indexes past the end of the four-element arrays and throws ArrayIndexOutOfBoundsException, as getFirstValue does today. I document "i must be 0 to 3" on the setters, as the getter comment already does. setValues, like the constructor, needs arrays with at least four entries. Shorter arrays fail the same way the constructor already fails, and the javadoc says so.

The values passed to setValue are boxed with Integer.valueOf. That keeps every spinner value an Integer, which getFirstValue and getSecondValue rely on when they cast. The getter comment says every model is built from int arguments so the value is an Integer, and that stays true. Setting a spinner to the value it already holds fires no change event, while setting a different value fires one through the usual JSpinner path. That is the same behaviour the reset listener already triggers when it sets values.

The reset listener in the same package still writes 10, 20 and 10 directly through the spinner arrays. Those numbers agree with firstDefault and secondDefault, so the reset keeps working unchanged. Pointing the listener at the new helpers would be a tidy follow-up, but it lives in another file, and nothing here forces it. getFirstSpinners and getSecondSpinners keep their signatures, so the listener compiles and behaves exactly as before.

Only the mechanics of building the spinners change. Labels, grid positions, border titles, the reset button, layoutPanels and the sizing in the constructor all stay as they are. The comment in initFirstGroup is reworded so it still describes the out-of-range path, now through the entry's default. The comment in initSecondGroup keeps its description of which entries get 20 and which get 10, now true of secondDefault. The class and constructor javadoc gain a sentence noting that values can be replaced later under the same rule.

A test should pin down several cases. After setValues with mixed in-range and out-of-range arrays, every getFirstValue and getSecondValue matches what a new panel built from the same arrays reports. The boundaries 0 and 100 are kept, not replaced. setSecondValue falls back to 20 for indices 0 and 1 and to 10 for 2 and 3. setFirstValue always falls back to 10. An index of 4 throws. It is also worth asserting that construction with the earlier example arrays still yields 5, 10, 30, 10 and 20, 40, 10, 100, so the refactoring of the init methods is shown not to shift any starting value.

@@ -14,7 +14,8 @@
 
 /**
  * Two groups of four spinners ranging 0 to 100, plus a reset button, each part sized to
- * getXXLargeWidth().
+ * getXXLargeWidth(). Values can be replaced after construction through setFirstValue,
+ * setSecondValue and setValues, which apply the same out-of-range defaults as the constructor.
  */
 public final class SpinnerGroupPanel extends LayoutPanel {
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both arrays need at least four entries. Values outside 0 to 100 fall back to defaults rather
-	 * than throwing.
+	 * than throwing. setValues applies the same rule when the values are replaced later.
 	 */
 	public SpinnerGroupPanel(int[] aint, int[] aint1) {
 		spinners = new JSpinner[4];
@@ -60,12 +61,9 @@
 		for (int k = 0; k < 4; k++) {
 			JLabel jlabel1 = new JLabel(labels[k]);
 			// SpinnerNumberModel throws if the value lies outside its bounds, so out-of-range
-			// input is replaced by 10.
-			if (aint[k] < 0 || aint[k] > 100)
-				spinners[k] = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
-			else
-				spinners[k] = new JSpinner(new SpinnerNumberModel(aint[k], 0,
-						100, 1));
+			// input is replaced by the default for entry k, which is 10.
+			spinners[k] = new JSpinner(new SpinnerNumberModel(valueOrDefault(
+					aint[k], firstDefault(k)), 0, 100, 1));
 			// Each entry takes four columns: label, spinner and two labels. Entry 2 starts row 1
 			// at column 0, giving two rows of eight columns.
 			if (k == 2) {
@@ -97,19 +95,8 @@
 			JLabel jlabel1 = new JLabel(labels[k]);
 			// When the given value is out of range, entries 0 and 1 default to 20 and entries 2
 			// and 3 default to 10.
-			if (k == 0 || k == 1) {
-				if (aint[k] < 0 || aint[k] > 100)
-					secondSpinners[k] = new JSpinner(new SpinnerNumberModel(20,
-							0, 100, 1));
-				else
-					secondSpinners[k] = new JSpinner(new SpinnerNumberModel(
-							aint[k], 0, 100, 1));
-			} else if (aint[k] < 0 || aint[k] > 100)
-				secondSpinners[k] = new JSpinner(new SpinnerNumberModel(10, 0,
-						100, 1));
-			else
-				secondSpinners[k] = new JSpinner(new SpinnerNumberModel(
-						aint[k], 0, 100, 1));
+			secondSpinners[k] = new JSpinner(new SpinnerNumberModel(
+					valueOrDefault(aint[k], secondDefault(k)), 0, 100, 1));
 			if (k == 2) {
 				j++;
 				i = 0;
@@ -152,6 +139,36 @@
 	}
 
 	/**
+	 * Puts a new value into entry i of the first group; i must be 0 to 3. A value outside 0 to
+	 * 100 falls back to 10, as in the constructor.
+	 */
+	public final void setFirstValue(int i, int value) {
+		spinners[i].setValue(Integer.valueOf(valueOrDefault(value,
+				firstDefault(i))));
+	}
+
+	/**
+	 * Puts a new value into entry i of the second group; i must be 0 to 3. A value outside 0 to
+	 * 100 falls back to 20 for entries 0 and 1 and to 10 for entries 2 and 3, as in the
+	 * constructor.
+	 */
+	public final void setSecondValue(int i, int value) {
+		secondSpinners[i].setValue(Integer.valueOf(valueOrDefault(value,
+				secondDefault(i))));
+	}
+
+	/**
+	 * Replaces all eight values at once. Both arrays need at least four entries, and
+	 * out-of-range values fall back exactly as they do in the constructor.
+	 */
+	public final void setValues(int[] aint, int[] aint1) {
+		for (int k = 0; k < 4; k++) {
+			setFirstValue(k, aint[k]);
+			setSecondValue(k, aint1[k]);
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made through it act on the displayed spinners.
 	 */
 	static final JSpinner[] getFirstSpinners(SpinnerGroupPanel spinnerGroupPanel) {
@@ -162,4 +179,29 @@
 			SpinnerGroupPanel spinnerGroupPanel) {
 		return spinnerGroupPanel.secondSpinners;
 	}
+
+	/**
+	 * Returns value when it lies within 0 to 100, otherwise def.
+	 */
+	private static int valueOrDefault(int value, int def) {
+		if (value < 0 || value > 100)
+			return def;
+		return value;
+	}
+
+	/**
+	 * Default for entry k of the first group.
+	 */
+	private static int firstDefault(int k) {
+		return 10;
+	}
+
+	/**
+	 * Default for entry k of the second group: 20 for entries 0 and 1, 10 for entries 2 and 3.
+	 */
+	private static int secondDefault(int k) {
+		if (k == 0 || k == 1)
+			return 20;
+		return 10;
+	}
 }
